The method wrapper exposes a method's return type, parameters and type variables, but not its throws clause. Code that walks a wrapped method therefore cannot learn which exceptions it declares, including generic ones such as a type variable E in "throws E". Callers would have to reach into the raw Method and classify the types themselves, which duplicates the wrapper's type model and risks drifting from it. The wrapper should also report the declared exception types, in declaration order and classified exactly as the return type is. Existing results must not change.

The wrapper holds a fixed Method and builds new wrapper objects on each query. getReturnType takes the generic return type and classifies it in a fixed order. A primitive class, including void, becomes PrimitiveTypeWrapper. A GenericArrayType or an array class becomes ArrayTypeWrapper. A WildcardType becomes WildcardTypeWrapper. Everything else becomes ClassifierTypeWrapper. getParameters passes generic parameter types, annotations and the varargs flag to the inherited buildValueParameters. getTypeParameters wraps each TypeVariable. No query looks at getGenericExceptionTypes, so the member model has no view of the throws clause at all.

The gap comes from where the classification lives. It is written inline in getReturnType against a local named genericReturnType, so it can only be applied to that one type. Adding exception types by copying the same if-chain would leave two copies of the rules. The comment in getReturnType already states the order as the contract, so two copies would be a maintenance hazard.

I therefore move the classification into a private static helper, wrapType(Type), with the same null check (the getClass call), the same instanceof order and the same constructors. The explanatory comment moves with it unchanged, since it already speaks of types in general. getReturnType keeps its fetch of the generic return type and then returns wrapType of it, which does the null check. The observable result of getReturnType is unchanged: same branch order, same wrapper classes, same NullPointerException if the type were ever null.

The new public query, getExceptionTypes, reads method.getGenericExceptionTypes(), null-checks the array the way getTypeParameters does, and builds an ArrayList sized to the array's length. It adds wrapType of each element in declaration order. It returns List, like getParameters, instead of ArrayList. It is not an override of anything on TypeParameterOwner, and the narrower List type keeps the freedom to change the backing collection later. It sits right after getParameters because both describe the method's signature, and it is a new name, so nothing that compiles today can clash with it.

I considered reusing buildValueParameters, since it already takes an array of Types. Exceptions are not value parameters, though: they have no annotations array in the same shape and no varargs flag. Forcing them through that path would produce parameter objects with no meaning. Plain type wrappers are the right model for a throws clause.

Edge cases follow from the classification order. A method with no throws clause gives an empty array, so the result is an empty list, not null. A type variable in the throws clause, as in "throws E", is neither a Class, a GenericArrayType nor a WildcardType, so it lands in ClassifierTypeWrapper. That is the same thing getReturnType does today for a return type of T, so the two queries stay consistent. Primitive, array and wildcard types cannot legally appear in a throws clause, so in practice those branches never fire for exceptions. They are harmless because the helper is shared. Each call builds fresh wrappers, which matches the rest of the class; I add no caching.

Two examples. Take a method declared as "<E extends Exception> void run() throws E, IOException". Today getReturnType gives a PrimitiveTypeWrapper for void and the throws clause is unreachable through the wrapper. After the change getReturnType still gives a PrimitiveTypeWrapper for void. getExceptionTypes gives a two-element list: a ClassifierTypeWrapper around the type variable E, then a ClassifierTypeWrapper around IOException. Now take String.toString, whose return type is String. getReturnType gives a ClassifierTypeWrapper before and after, and getExceptionTypes gives an empty list.

Besides the two methods, the header comment at the top of the file has to mention the declared exception types, so it no longer claims the wrapper covers only return type, parameters and type variables. No import is needed: Type, ArrayList and List are already imported, and the helper uses only classes getReturnType already referenced.

A test should pin down several things. getReturnType keeps each branch: int, int[], a generic T[], String and List<String> must map to the same wrapper classes as before. getExceptionTypes must return an empty list for a method with no throws clause. It must preserve declaration order for a method with several declared exceptions. It must classify a thrown type variable as ClassifierTypeWrapper, and its length must equal that of getGenericExceptionTypes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.lang.reflect.Method to the member model of ReflectMemberBase. It turns the
- * method's generic return type, parameters and type variables into wrapper objects. The wrapped
- * Method is fixed at construction, and each query builds new wrappers from it.
+ * method's generic return type, parameters, declared exception types and type variables into
+ * wrapper objects. The wrapped Method is fixed at construction, and each query builds new
+ * wrappers from it. Return and exception types share one classification.
  */
 package com.zenmefen.game.support;
 
@@ -32,25 +33,7 @@
 
     public final TypeWrapper getReturnType() {
         Type genericReturnType = method.getGenericReturnType();
-        genericReturnType.getClass();
-        // Types are classified in this order. Primitive classes, including void, become
-        // PrimitiveTypeWrapper. Generic arrays and array classes become ArrayTypeWrapper.
-        // Wildcards become WildcardTypeWrapper. Anything else, such as String or List<String>,
-        // becomes ClassifierTypeWrapper. For example, int[] and T[] both take the array branch.
-        boolean isClass = genericReturnType instanceof Class;
-        if (isClass) {
-            Class returnClass = (Class) genericReturnType;
-            if (returnClass.isPrimitive()) {
-                return new PrimitiveTypeWrapper(returnClass);
-            }
-        }
-        if (!(genericReturnType instanceof GenericArrayType) && (!isClass || !((Class) genericReturnType).isArray())) {
-            if (genericReturnType instanceof WildcardType) {
-                return new WildcardTypeWrapper((WildcardType) genericReturnType);
-            }
-            return new ClassifierTypeWrapper(genericReturnType);
-        }
-        return new ArrayTypeWrapper(genericReturnType);
+        return wrapType(genericReturnType);
     }
 
     public final List getParameters() {
@@ -62,6 +45,19 @@
         // The generic parameter types, the per-parameter annotations and the varargs flag all come
         // from the same Method and go to the inherited buildValueParameters.
         return buildValueParameters(genericParameterTypes, (Annotation[][]) parameterAnnotations, method.isVarArgs());
+    }
+
+    public final List getExceptionTypes() {
+        Type[] genericExceptionTypes = method.getGenericExceptionTypes();
+        genericExceptionTypes.getClass();
+        // One wrapper per type in the throws clause, in declaration order. A type variable such as
+        // E in "throws E" is classified like any other type and becomes ClassifierTypeWrapper. A
+        // method without a throws clause yields an empty list.
+        ArrayList list = new ArrayList<>(genericExceptionTypes.length);
+        for (Type exceptionType : genericExceptionTypes) {
+            list.add(wrapType(exceptionType));
+        }
+        return list;
     }
 
     @Override
@@ -76,4 +72,26 @@
         }
         return list;
     }
+
+    private static TypeWrapper wrapType(Type type) {
+        type.getClass();
+        // Types are classified in this order. Primitive classes, including void, become
+        // PrimitiveTypeWrapper. Generic arrays and array classes become ArrayTypeWrapper.
+        // Wildcards become WildcardTypeWrapper. Anything else, such as String or List<String>,
+        // becomes ClassifierTypeWrapper. For example, int[] and T[] both take the array branch.
+        boolean isClass = type instanceof Class;
+        if (isClass) {
+            Class typeClass = (Class) type;
+            if (typeClass.isPrimitive()) {
+                return new PrimitiveTypeWrapper(typeClass);
+            }
+        }
+        if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
+            if (type instanceof WildcardType) {
+                return new WildcardTypeWrapper((WildcardType) type);
+            }
+            return new ClassifierTypeWrapper(type);
+        }
+        return new ArrayTypeWrapper(type);
+    }
 }
